Building the display label is hard to follow today. One long conditional expression mixes the subtype check, the block form, the address form and the clean-up of missing parts, and it asks for the subtype twice. The label rules should be readable on their own, separate from the copying of the other values, so they can be maintained safely. Every label must stay exactly as it is now.

The display assignment is a single ternary spread over two lines. Its condition checks the subtype for null and then compares it with BLOCK, one arm joins the name and quarter, and the other joins name, object number and sub-number before stripping "null" and trimming. The line break falls inside the address concatenation, so the parentheses have to be counted to see that replaceAll and trim apply to the address arm only. That difference matters, and the present layout hides it.

I want the rule in a private method with an early return for the block form, leaving one assignment next to the distance copy. I make it an instance method, because the expression already reads name, quarter and objNumber from ret, and those can then be used directly. It takes the whole bean instead of separate subtype and sub-number arguments. That way getObjSubNumber is still called only on the address path, and I need not commit to its declared type, which this concatenation does not reveal.

Two small simplifications come with the move. Calling equalsIgnoreCase on the literal "BLOCK" returns false for a null argument, so the separate null check and the second getObjSubType call can go. The pattern "null" has no regex metacharacters, so the plain replace removes the same occurrences as replaceAll. I considered skipping null parts before joining, which looks tidier, but it would change results: a name that itself contains the lowercase text "null" loses it today, and a missing middle part leaves two spaces. Those are questions about the label's content, and this work is only about its structure.

With name "Main St", object number "5", and subtype and sub-number null, the present expression forms "Main St 5 null", strips it to "Main St 5 " and trims to "Main St 5"; the new method takes the same steps to the same text. If the object number is null and the sub-number prints as "A", both give "Main St  A", with two spaces. For subtype "block", name "Block 12" and a null quarter, both give "Block 12, null", since neither cleans up the block form. I put that last point in the method's comment, because someone could easily take the missing clean-up there for an oversight in the move.

The comment describing the label moves with the logic, so the rule is explained where it lives. Nothing public changes: the new method is private and fromSOLR still fills the same field just before returning. Tests should pin down the three labels above exactly, including the double space and the uncleaned block form, plus one case where subtype is neither null nor BLOCK, which must take the address form. A mixed-case subtype is also worth checking, since the comparison ignores case.

@@ -42,12 +42,7 @@
 			ret.longitude = Double.parseDouble(temp[1]);
 		}
 		ret.distance = input.getDistance();
-		// For subtype BLOCK, matched in any case, the label is the name, a comma and the quarter.
-		// Otherwise the name, the object number and the sub-number are joined by spaces, every
-		// "null" text is removed and the ends are trimmed, so "Main St", "5" and null give "Main
-		// St 5".
-		ret.display = (input.getObjSubType() != null && input.getObjSubType().equalsIgnoreCase("BLOCK")) ? ret.name + ", " + ret.quarter : (ret.name + " " + ret.objNumber + " "
-				+ input.getObjSubNumber()).replaceAll("null", "").trim();
+		ret.display = ret.buildDisplay(input);
 		return ret;
 	}
 
@@ -130,4 +125,21 @@
 	public void setServiceAreaID(final String serviceAreaID) {
 		this.serviceAreaID = serviceAreaID;
 	}
+
+	// Builds the label from the name, quarter and object number already copied into this response,
+	// and from the subtype and sub-number, which are read from the bean.
+	private String buildDisplay(final EasyTaxiSolrBean input) {
+		// For subtype BLOCK, matched in any case, the label is the name, a comma and the quarter.
+		// Missing parts are not cleaned up here, so a null quarter shows as "null". A null subtype
+		// does not match and falls through to the address form.
+		if ("BLOCK".equalsIgnoreCase(input.getObjSubType())) {
+			return name + ", " + quarter;
+		}
+
+		// Otherwise the name, the object number and the sub-number are joined by spaces, every
+		// "null" text is removed and the ends are trimmed, so "Main St", "5" and null give "Main
+		// St 5". A missing object number leaves two spaces before the sub-number.
+		final String address = name + " " + objNumber + " " + input.getObjSubNumber();
+		return address.replace("null", "").trim();
+	}
 }
